The growth status bar picks the colour and the text for each report status in a long if/else chain. Each branch sets two separate local variables, and every status is spelled out across three places: the comparison, the colour and the text. Adding or changing a status means touching the middle of init and keeping two assignments in step by hand. The status-to-appearance mapping should be declared once, one entry per status, with a clear fallback for unknown values. init should only apply it. What the bar shows for each status must stay exactly as it is.

Today init does three jobs. It fills in the two weight strings, works out how the status should look, and loads the photo. The middle job is an if/else chain over status. It compares against Group.STATUS_GOOD, STATUS_ATTENTION and STATUS_CAUTION in that order and falls through to an else. Each branch assigns colorResId and statusResId, and after the chain the resolved colour goes to mStatusBar and mTvStatus and the text id goes to mTvStatus.

The weakness is not a wrong result but the shape. The colour and the text for a status are a pair, yet the code keeps them as two loosely related assignments repeated in four branches. The comment above the chain claims that each status chooses a colour and a text together. That holds only because someone wrote both lines in every branch. Nothing in the structure enforces it. The chain also makes init longer than it needs to be and hides the one thing a reader wants to know, which is which status looks like what.

I want a small private enum inside the view, StatusStyle. It has one constant per known status carrying the Group status value, the colour resource and the string resource, plus an UNKNOWN constant that carries only the grey colour and the unknown text. A static forStatus(int) walks values() in declaration order and returns the first known entry whose status matches. If none matches it returns UNKNOWN. init then calls forStatus once and reads mColorResId and mTextResId from the result. The colour and the text can no longer drift apart, because they live in the same constructor call.

I prefer this to the other options the code suggests. One is two parallel lookups, one method returning a colour and another returning a text. That would double the duplication rather than remove it, since each method would repeat the same comparisons. Another is a static int array or map indexed by status. An array assumes the Group constants are small contiguous values, which I would still have to check. A map would need boxing and a separate fallback. The enum keeps declaration order explicit and the fallback obvious, and it stays within plain Java with no new imports.

UNKNOWN needs care. It must never match an incoming status, whatever integer the caller passes. Giving it a sentinel status value would risk colliding with a real Group constant. So UNKNOWN uses a second constructor that marks it as not known, and forStatus only compares entries whose mKnown flag is true. Both shorter constructors delegate to one four-argument constructor, so the fields are assigned in one place.

Match order matters for exact behaviour. The old chain tests GOOD, then ATTENTION, then CAUTION. If two of those constants ever shared a value, the first comparison would win. The enum declares them in the same order and forStatus iterates values() in declaration order, so the first match still wins. UNKNOWN is last and skipped by the known check, so it cannot shadow anything.

The Group constants are compared with == against the int status parameter, so they are numeric. They are probably plain ints, and the enum constructors take them as int. If any of them were a wider type this would need a cast, which I should confirm when compiling.

Two examples. With status equal to Group.STATUS_ATTENTION, the old code takes the second branch and sets colorResId to R.color.hungry_status_3_text and statusResId to R.string.growth_report_content_desc_status_attention. The new code finds ATTENTION in the table and yields the same two ids. With a status value that none of the three constants equal, the old code reaches the else and uses R.color.textLightGrey with R.string.growth_report_content_desc_status_unknown. The new forStatus finds no known match and returns UNKNOWN, whose fields hold those same two ids. The colour is still resolved once through getResources().getColor and applied to both the bar background and the text colour, so the shared-shade guarantee is unchanged.

Nothing outside the class sees this. The enum is private, and init keeps its signature and its parameter order. GrowthReportFragment holds a GrowthStatusBar field and presumably calls init as before, so it needs no change. The weight texts and the Glide request are untouched.

Some comments have to follow. The file header says init maps the status to a colour and a text. It stays roughly true but should say the pair comes from one table. The comment above the old chain moves with the new lookup and now points at StatusStyle as the reason the bar and label agree. The init Javadoc still correctly states that anything other than the three Group statuses shows as unknown. I will add that the mapping lives in StatusStyle.

A test should pin forStatus for each of Group.STATUS_GOOD, STATUS_ATTENTION and STATUS_CAUTION, checking both the colour and the string id. It should also pass at least one value equal to none of them and expect UNKNOWN's grey colour and unknown text. A view-level check on init could assert that the bar background colour and the status text colour are equal for every status, which is the property the refactor is meant to protect.

@@ -1,7 +1,7 @@
 /*
  * Shows the growth report's weight range and status. The constructor inflates the layout and keeps
  * its five views, and init fills them in a single call. init writes both weights into formatted
- * strings and maps the status to a colour and a text. That colour is applied to both the bar
+ * strings and looks up the status colour and text in one table. The colour goes to both the bar
  * background and the status text. The baby's photo is loaded last, circle-cropped by Glide, with a
  * default profile icon when loading fails.
  */
@@ -37,6 +37,49 @@
     private View mStatusBar;
     private ImageView mIvBaby;
 
+    /**
+     * Colour and text for each report status, in the order the statuses are matched. UNKNOWN is
+     * the fallback for any status that matches no other entry.
+     */
+    private enum StatusStyle {
+        GOOD(Group.STATUS_GOOD, R.color.hungry_status_2_text,
+                R.string.growth_report_content_desc_status_good),
+        ATTENTION(Group.STATUS_ATTENTION, R.color.hungry_status_3_text,
+                R.string.growth_report_content_desc_status_attention),
+        CAUTION(Group.STATUS_CAUTION, R.color.hungry_status_4_text,
+                R.string.growth_report_content_desc_status_caution),
+        UNKNOWN(R.color.textLightGrey, R.string.growth_report_content_desc_status_unknown);
+
+        private final boolean mKnown;
+        private final int mStatus;
+        final int mColorResId;
+        final int mTextResId;
+
+        StatusStyle(int status, int colorResId, int textResId) {
+            this(true, status, colorResId, textResId);
+        }
+
+        StatusStyle(int colorResId, int textResId) {
+            this(false, 0, colorResId, textResId);
+        }
+
+        StatusStyle(boolean known, int status, int colorResId, int textResId) {
+            mKnown = known;
+            mStatus = status;
+            mColorResId = colorResId;
+            mTextResId = textResId;
+        }
+
+        static StatusStyle forStatus(int status) {
+            for (StatusStyle style : values()) {
+                if (style.mKnown && style.mStatus == status) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public GrowthStatusBar(Context context) {
         this(context, null);
     }
@@ -55,7 +98,7 @@
 
     /**
      * status is one of Group.STATUS_GOOD, STATUS_ATTENTION, STATUS_CAUTION; anything else shows
-     * as unknown.
+     * as unknown. The colour and text for each status come from StatusStyle.
      */
     public void init(Activity activity, int status, String birthWeightText, String latestWeightText, File babyImage) {
         // The weights arrive already formatted as text and are only placed into the string
@@ -63,29 +106,15 @@
         mTvBirthWeight.setText(activity.getString(R.string.growth_status_birth_weight, birthWeightText));
         mTvLatestWeight.setText(activity.getString(R.string.growth_status_latest_weight, latestWeightText));
 
-        int colorResId;
-        int statusResId;
-        // Each known status chooses a colour and a text together, so the bar and the label always
+        // Each status owns one colour and one text in StatusStyle, so the bar and the label always
         // agree.
-        if (status == Group.STATUS_GOOD) {
-            colorResId = R.color.hungry_status_2_text;
-            statusResId = R.string.growth_report_content_desc_status_good;
-        } else if (status == Group.STATUS_ATTENTION) {
-            colorResId = R.color.hungry_status_3_text;
-            statusResId = R.string.growth_report_content_desc_status_attention;
-        } else if (status == Group.STATUS_CAUTION) {
-            colorResId = R.color.hungry_status_4_text;
-            statusResId = R.string.growth_report_content_desc_status_caution;
-        } else {
-            colorResId = R.color.textLightGrey;
-            statusResId = R.string.growth_report_content_desc_status_unknown;
-        }
+        StatusStyle style = StatusStyle.forStatus(status);
         // The colour is resolved once and used twice, so the bar and the text cannot show
         // different shades.
-        int color = getResources().getColor(colorResId);
+        int color = getResources().getColor(style.mColorResId);
         mStatusBar.setBackgroundColor(color);
         mTvStatus.setTextColor(color);
-        mTvStatus.setText(statusResId);
+        mTvStatus.setText(style.mTextResId);
 
         // Loading with the activity ties the request to its lifecycle; a missing or unreadable
         // file shows the default profile icon.
